The recommended-music adapter spells out the same small decisions several times. The row tap handler walks the network-bean chain again and again to reach one audio id, the detail handler asks twice whether a top item exists, both fixed rows repeat the same inflate call, and the null-list case is spread over two branches. This makes the selection rule hard to read and easy to change in only one spot. Please simplify so each decision is stated once. Behaviour must stay exactly as it is for callers, including taps without a listener or audio id.

The logic in this adapter is small, but the row tap handler states it in a roundabout way. It first checks audioBean, then audioBean.getNetBean(), then the id from getAudioid(), and returns if any of them is null. A second guard returns if the listener is null. Only then does it work out isSelected, and for that it walks audioBean.getNetBean().getAudioid() once more, beside the same walk on selectedAudio. A reader has to compare three long chains to see that they all concern one value.

What the handler really needs is the tapped track's network audio id, or the knowledge that there is none. I therefore want a lookup, networkAudioIdOf, that returns null when the bean or its net bean is null and otherwise returns whatever getAudioid() gives. The handler asks for it once, keeps the result in a local, and tests that local. Missing bean, missing net bean and missing id then all arrive at the same null, which is exactly how the present guard treats them.

The comparison with the current selection deserves a name of its own. The rule that matters is that a track matches by id and not by object identity, so a rebuilt bean for the same track still counts as selected. Today that rule sits in a comment that also describes what happens after the match. Putting the comparison in matchesSelection lets the identity remark sit on the rule, and leaves the handler with the stop-or-select choice.

Suppose the selected bean has id "a17" and the user taps a different bean object whose id is also "a17". Under the present lines isSelected is true, onAudioStop receives the tapped bean and the selection is set to null. Under the new lines the local audioId is "a17", matchesSelection returns true, and the same two calls follow in the same order. If the tapped id is "b02" instead, both versions call onAudioSelected with the tapped bean and then make it the selection.

I am tempted to run the selected bean through the null-safe lookup as well, since it would look symmetrical. I decide against it. Today a selection without a net bean fails with a null pointer when it is compared, and the lookup would quietly turn that into "not selected". That may be a better outcome, but it is a change of behaviour and does not belong in a simplification. So matchesSelection keeps selectedAudio.getNetBean().getAudioid() as it stands, behind the same null check on selectedAudio.

The listener guard raises a similar question. Replacing a null listener with a do-nothing RecommendMusicListener would remove the null checks altogether. But a tap without a listener currently returns before setSelectedAudio is reached, so nothing becomes selected. With a stand-in object the same tap would move the selection. I keep the guard, fold it into the condition that tests the id, and say in the comment that nothing is reported or selected in that case.

I also consider moving the whole toggle out of the row holder, because the selection looks like adapter state. selectedAudio and setSelectedAudio are inherited, though, and probably belong to the base adapter, which I would have to check first. The handler works where it is, and only the id lookup has no need of the holder. So networkAudioIdOf becomes a private static method of the adapter, while the toggle and the match stay in the holder.

The detail handler has a milder version of the same fault. It evaluates audioBean.getTopMediaItem() == null twice, once to choose GONE or VISIBLE for topView and once to choose the reverse for noTopView. The two conditions have to stay mirror images by hand. One boolean, hasTopItem, gives both lines a single source. With a top item, topView is VISIBLE and noTopView is GONE; without one it is the other way round, as now. The call to onAudioDetails after it is left alone.

In updateAudioList the null case is handled by reassigning the parameter and calling setShowNoMusic(true) in one branch and setShowNoMusic(false) in the other. The argument is simply whether the list is null, so one boolean, noResult, can feed setShowNoMusic directly and also choose between an empty list and the given one in the call to super. The no-music flag is still set before the base method runs, so whatever that method does with the flag finds it in the same state.

Again with values: updateAudioList(null, null) today calls setShowNoMusic(true) and passes an empty ArrayList on; the new form has noResult true and does the same. An empty but non-null list gives setShowNoMusic(false) and is passed on as the same object, before and after. That second case is easy to break by testing isEmpty(), so I keep the comment that spells it out. The recommendation fragment calls this method with its list and a null map, and the map is handed through untouched.

The two factory methods for the fixed rows each repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differ only in the layout. A static inflateRow holds that call once, including the false that keeps the row detached from its parent. I then let RecommendMoreViewHolder and NoMusicViewHolder take the parent and name their own layout, so each factory method only says which row it creates. Both constructors are private, so changing their parameter cannot affect another file, and the class names stay as they are. A shared holder base class would do the same job, but it adds a type for the sake of one line.

With the more holder taking the parent, its click registration refers to the itemView field that RecyclerView.ViewHolder sets, and that is the same inflated view. The private onMoreClicked method takes a View it never uses and only guards one call, so I fold it into the click listener. The listener field is still read at the moment of the tap, and a null listener is still tolerated. The row click target does not change.

The only new dependency is the LayoutRes annotation, from the same androidx.annotation package as RequiresApi. It marks the int parameter of inflateRow so that lint can object to a wrong resource kind. I use an explicit ArrayList<AudioBean> in the conditional so that its type does not lean on inference. No public signature moves, so the fragment that constructs the adapter with getActivity() and its own RecommendMusicListener subclass compiles as before.

A test should pin down behaviour and leave the helpers alone. For taps I would cover a bean without a net bean, a net bean with a null id, a null listener, a different object with the selected id, and a different id, checking both the callback and the resulting selection. For updateAudioList the three cases are null, empty and filled, with the no-music row on only for null. The detail tap needs one check with a top item and one without. Those same checks should hold against the present lines too, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNoMusicViewHolder(ViewGroup parent) {
-        return new NoMusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_music_found, parent, false));
+        return new NoMusicViewHolder(parent);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateMoreViewHolder(ViewGroup parent) {
-        return new RecommendMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_music_recommend_more, parent, false));
+        return new RecommendMoreViewHolder(parent);
     }
 
     @Override
@@ -61,15 +62,29 @@
 
     @Override
     public void updateAudioList(List<AudioBean> audioList, Map<String, TopMediaItem> topMediaItemMap) {
-        // A null list is treated as no result: it is replaced by an empty list and the no-music
-        // row is turned on. Any non-null list, even an empty one, turns that row off.
-        if(audioList == null){
-            audioList = new ArrayList<>();
-            setShowNoMusic(true);
-        }else{
-            setShowNoMusic(false);
-        }
-        super.updateAudioList(audioList, topMediaItemMap);
+        // A null list is treated as no result: the no-music row is turned on and an empty list is
+        // passed on in its place. Any non-null list, even an empty one, turns that row off.
+        boolean noResult = audioList == null;
+        setShowNoMusic(noResult);
+        super.updateAudioList(noResult ? new ArrayList<AudioBean>() : audioList, topMediaItemMap);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the network audio id of the audio, or null when the audio, its net bean or the id
+     * itself is missing.
+     */
+    private static String networkAudioIdOf(AudioBean audio) {
+        if (audio == null || audio.getNetBean() == null) {
+            return null;
+        }
+        return audio.getNetBean().getAudioid();
     }
 
     public class RecommendMusicViewHolder extends BaseMusicViewHolder {
@@ -87,33 +102,36 @@
 
         private void onSelectClick(View view) {
             // Audio without a network audio id cannot be matched against the selection, so the tap
-            // is ignored.
-            if (audioBean == null || audioBean.getNetBean() == null || audioBean.getNetBean().getAudioid() == null) {
+            // is ignored. Without a listener nothing is reported or selected either.
+            String audioId = networkAudioIdOf(audioBean);
+            if (audioId == null || listener == null) {
                 return;
             }
-            if (listener == null) {
-                return;
-            }
-            // Selection is matched by audio id, not by object identity, so a rebuilt AudioBean for
-            // the same track still counts as selected. Tapping the selected track calls
-            // onAudioStop and clears the selection, while tapping any other track selects it
-            // instead.
-            boolean isSelected = selectedAudio != null && TextUtils.equals(selectedAudio.getNetBean().getAudioid(), audioBean.getNetBean().getAudioid());
-            if (isSelected) {
+            // Tapping the selected track calls onAudioStop and clears the selection, while tapping
+            // any other track selects it instead.
+            if (matchesSelection(audioId)) {
                 listener.onAudioStop(audioBean);
                 setSelectedAudio(null);
             } else {
                 listener.onAudioSelected(audioBean);
                 setSelectedAudio(audioBean);
             }
-
+        }
+
+        /**
+         * Selection is matched by audio id, not by object identity, so a rebuilt AudioBean for the
+         * same track still counts as selected.
+         */
+        private boolean matchesSelection(String audioId) {
+            return selectedAudio != null && TextUtils.equals(selectedAudio.getNetBean().getAudioid(), audioId);
         }
 
         private void onDetailClick(View view) {
             // Shows topView when the audio has a TopMediaItem and noTopView otherwise, then hands
             // the audio to onAudioDetails.
-            topView.setVisibility(audioBean.getTopMediaItem() == null ? View.GONE : View.VISIBLE);
-            noTopView.setVisibility(audioBean.getTopMediaItem() == null ? View.VISIBLE : View.GONE);
+            boolean hasTopItem = audioBean.getTopMediaItem() != null;
+            topView.setVisibility(hasTopItem ? View.VISIBLE : View.GONE);
+            noTopView.setVisibility(hasTopItem ? View.GONE : View.VISIBLE);
             if (listener != null) {
                 listener.onAudioDetails(audioBean);
             }
@@ -137,23 +155,21 @@
 
     public class RecommendMoreViewHolder extends RecyclerView.ViewHolder {
 
-        private RecommendMoreViewHolder(View itemView) {
-            super(itemView);
+        private RecommendMoreViewHolder(ViewGroup parent) {
+            super(inflateRow(parent, R.layout.layout_music_recommend_more));
             // The whole more row is the touch target.
-            itemView.setOnClickListener(this::onMoreClicked);
-        }
-
-        private void onMoreClicked(View view) {
-            if (listener != null) {
-                listener.onMoreClick();
-            }
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
+            });
         }
     }
 
     public class NoMusicViewHolder extends RecyclerView.ViewHolder {
 
-        private NoMusicViewHolder(View itemView) {
-            super(itemView);
+        private NoMusicViewHolder(ViewGroup parent) {
+            super(inflateRow(parent, R.layout.layout_no_music_found));
         }
     }
 
